The Long and Double branches that write a spreadsheet cell each repeat the same steps: get the field's number formatter, parse the text, log a parse failure and leave the cell empty. Any fix to that handling has to be made twice. Both cell types should share one parsing path, and the written values should not change.

In setValueOfCell, the Long branch and the Double branch are copies of each other. Each sets the cell type to numeric and checks that the value is not blank. Each then calls getNumberFormatter(field), parses inside a try, and catches ParseException to pass it to LogUtils.logException. The only real difference is the last step: the Long branch calls longValue() on the parsed Number and the Double branch calls doubleValue(). Because the surrounding logic is duplicated, a change to how formatted numbers are parsed or how failures are reported could reach one type and miss the other.

I want a small private helper that takes the field and the text and returns the parsed Number. On a ParseException it logs and returns null. Each branch keeps its own type check, blank check and conversion, so the helper only holds the part that is truly shared. Another option is to merge the two branches into one condition with a ternary that picks longValue or doubleValue. That would tie the Long suffix test and the exact Double class-name test into a single line, and the type distinction would be harder to read. The Number and Integer branches strip commas and parse in other ways, so they stay as they are.

The behaviour has to stay exactly the same. NumberFormat.parse(String) either returns a Number or throws, so a null from the helper can only mean the parse failed. In that case the branch skips setCellValue, and the cell stays numeric with no value, as it does today. The existing comment about that still holds. For an example, take a Long field with text "1,234" and a grouping formatter. Today that gives fmt.parse → 1234 → setCellValue(1234L). With the helper it gives the same 1234 through number.longValue(). A Double field with text "abc" logs the exception and leaves the cell without a value, both now and afterwards.

A test should cover both types. It should check that a parseable value reaches the cell, that Long still truncates (for example "12.7" becomes 12), and that unparseable text leaves a numeric cell with no value.

@@ -299,22 +299,17 @@
 				if (value != null && value.trim().length() > 0) {
 					// A value the formatter can't parse is logged, and the cell stays numeric with
 					// no value set.
-					NumberFormat fmt = getNumberFormatter(field);
-					try {
-						cell.setCellValue(fmt.parse(value).longValue());
-					} catch (ParseException e) {
-						LogUtils.logException(e);
-					}
+					Number number = parseFormattedNumber(field, value);
+					if (number != null)
+						cell.setCellValue(number.longValue());
 				}
 			} else if (Double.class.getName().equals(fieldType)) {
 				cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 				if (value != null && value.trim().length() > 0) {
-					NumberFormat fmt = getNumberFormatter(field);
-					try {
-						cell.setCellValue(fmt.parse(value).doubleValue());
-					} catch (ParseException e) {
-						LogUtils.logException(e);
-					}
+					// Parsed and logged the same way as Long.
+					Number number = parseFormattedNumber(field, value);
+					if (number != null)
+						cell.setCellValue(number.doubleValue());
 				}
 			} else {
 				// text, taking the plain text of rtf markup
@@ -330,6 +325,19 @@
 		}
 	}
 
+	/**
+	 * Parses value with the field's number formatter, logging and returning null when it can't.
+	 */
+	private Number parseFormattedNumber(Exporter.Field field, String value) {
+		NumberFormat fmt = getNumberFormatter(field);
+		try {
+			return fmt.parse(value);
+		} catch (ParseException e) {
+			LogUtils.logException(e);
+			return null;
+		}
+	}
+
 	private boolean isFontBold(HSSFFont wbFont) {
 		// Only the exact bold weight counts as bold, so intermediate weights compare as not bold.
 		if (wbFont.getBoldweight() == HSSFFont.BOLDWEIGHT_BOLD)
